Story levels are shuffled on every start, and there is no way to get the same order twice. A player who retries a story level gets a different sequence of waves. A replay cannot rebuild the order a run used. A test cannot check a specific shuffled order, only counts and the fixed last entry.

Starting a story level should optionally take a seed, and the same row with the same seed should always give the same order. Starting without a seed must behave exactly as it does today.

Today getFirstStoryLevel copies every entry of a story row except the last into a fresh classList. It calls Collections.shuffle( classList ) with no source of randomness, then appends the row's last class. Collections.shuffle without a Random argument draws from a generator inside Collections that no caller can reach or seed. That is why the comment says the same row can come out in a different order on each call. The randomness itself is wanted. What is missing is any way to reproduce a particular order.

Reproducibility matters in three places. A retry of the same story level could keep the waves the player just saw. A replay or saved run would need to rebuild the exact order. A test could then assert the full sequence for a row instead of only checking that the last element is fixed and the counts match. All three come down to one thing: the caller chooses the seed, and the same row with the same seed gives the same list.

The standard library already supports this through Collections.shuffle( list, rnd ). With a java.util.Random built from the same seed, and a list with the same contents in the same starting order, it performs the same swaps. The starting order is deterministic here, because the copy loop walks the row from index 0 to length - 2. So seeding a Random is enough, and no custom shuffle is needed.

I see two ways to expose this. One is a static seed setter that changes how later getFirstStoryLevel calls shuffle. That is hidden global state, and it lingers: a seed set for a test would silently make ordinary play deterministic. The other is an overload getFirstStoryLevel( int storyLevelNum, long seed ). The seed applies to exactly one build and nothing persists. I prefer the overload. The class already keeps global story state in classList and currentStoryLevelNum, and adding more would make things worse.

To avoid two copies of the row-building logic, I move the current body into a private helper, buildStoryOrder( int storyLevelNum, Random random ). Both public forms call it. When random is null, the helper calls Collections.shuffle( classList ) exactly as now. Otherwise it calls Collections.shuffle( classList, random ). The unseeded path therefore uses the same default source, and existing callers see no change. LevelFactory calls getFirstStoryLevel with a single int, and that call still binds to the one-argument method, because only that method takes a single argument. GameState.storyLevelCount is still set to the full row length before the copy loop, so the check that it equals storyLevels[0].length still holds.

The seeded form keeps every other behaviour. currentStoryLevelNum is set first, so an out-of-range story number still records that number and returns null without touching classList. The seeded Random is built before the helper runs, but in that case it is never used, which is harmless. An empty row still fails on get(0). LevelFactory rejects empty rows before it gets this far, but the seeded form would need the same guard from any new caller, and its doc says it behaves like the one-argument form. A negative story number still throws from the array access. The last entry is appended after the shuffle in both forms, so it always closes the story level whatever the seed.

For row 0 (three Level1 entries and then Level3) the seed makes no visible difference. Every shuffle of three identical classes looks the same, so both forms return Level1 and leave Level1, Level1, Level1, Level3 in classList, with storyLevelCount 4.

Row 1 shows the difference. Its first five entries are Level2, Level2, Level11, Level11, Level3, followed by Level8. Today two calls with story number 1 may put Level3 at position 0 once and Level11 there the next time. With the new overload, two calls with seed 42 give identical lists: the five shuffled classes in the same positions, and Level8 at index 5. A different seed may give a different arrangement. Calls without a seed still vary as they do now.

I also correct the comments that describe the shuffle. The note above the shuffle says the code uses Collections' default source. That is now true only of the unseeded path, so the comment has to say the seeded path uses the caller's Random. The file-level description gains a sentence about seeded, repeatable orders. The classList field doc says the list is rebuilt by getFirstStoryLevel, and I widen that to either form. getStoryLevel needs nothing new: it reads classList by position whichever form built it, and it still refuses other story numbers.

A test should pin down four things. Two seeded builds of a row with mixed entries, such as row 2 or row 13, produce equal lists when read back through getStoryLevel at positions 0 to length - 1. The last position still holds the row's final class. storyLevelCount still equals the row length. A seeded call with a number at or past storyLevels.length returns null. The test should not assert that two unseeded builds differ, since a shuffle can legitimately repeat an order.

@@ -5,6 +5,8 @@
  * but the last, and records the row length in GameState.storyLevelCount and the story number in
  * currentStoryLevelNum. getStoryLevel then reads classList by position and answers null for any
  * other story number. A shuffled order lasts until the next getFirstStoryLevel call replaces it.
+ * getFirstStoryLevel can also take a seed, in which case the shuffle is repeatable: the same row
+ * and the same seed always give the same order, which suits retries, replays and tests.
  */
 package com.melmevan.zombiesmasher.level;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Every member is static, so the tables and the cached story order are global and shared by every
@@ -132,7 +135,8 @@
 	};
 	
 	/**
-	 * The current story order, rebuilt by getFirstStoryLevel and read by getStoryLevel. It is null
+	 * The current story order, rebuilt by either form of getFirstStoryLevel and read by
+	 * getStoryLevel, whichever form built it. It is null
 	 * until the first getFirstStoryLevel call with an in-range number, so getStoryLevel must not
 	 * run before that.
 	 */
@@ -146,9 +150,28 @@
 	/**
 	 * Builds the play order for one story level and returns its first class. An index at or past
 	 * storyLevels.length gives null without touching classList. A one-entry row such as row 60
-	 * yields a list holding just that class.
+	 * yields a list holding just that class. Every call shuffles afresh, so the same row may come
+	 * out in a different order each time.
 	 */
 	public static Class<?> getFirstStoryLevel( int storyLevelNum ) {
+		return buildStoryOrder( storyLevelNum, null );
+	}
+	
+	/**
+	 * Same as getFirstStoryLevel( int ), but the shuffle draws from a Random seeded with seed, so
+	 * the same row and seed always give the same order. Only the shuffled entries depend on the
+	 * seed: the last entry still closes the story level and GameState.storyLevelCount is set the
+	 * same way. An out-of-range index still gives null, and an empty row still fails on get(0).
+	 */
+	public static Class<?> getFirstStoryLevel( int storyLevelNum, long seed ) {
+		return buildStoryOrder( storyLevelNum, new Random( seed ) );
+	}
+	
+	/**
+	 * Shared body of both getFirstStoryLevel forms. A null random means Collections' own default
+	 * source of randomness, as the unseeded form has always used.
+	 */
+	private static Class<?> buildStoryOrder( int storyLevelNum, Random random ) {
 		currentStoryLevelNum = storyLevelNum;
 		if( storyLevelNum >= storyLevels.length ) return null;
 		// A new list on every call, so the previous story's order is dropped rather than extended.
@@ -161,10 +184,16 @@
 			// Copies every entry except the last; for row 0 that is the three Level1 entries.
 			classList.add( storyLevels[ storyLevelNum ][ i ] );
 		}
-		// Uses Collections' own default source of randomness, not LevelFactory's Random fields, so
-		// the same row can come out in a different order on each call. Duplicates stay in the
-		// list, so each class keeps its count.
-		Collections.shuffle( classList );
+		// Without a seed this uses Collections' own default source of randomness, not
+		// LevelFactory's Random fields, so the same row can come out in a different order on each
+		// call. With a seed it uses the caller's Random, and since the copy above always fills the
+		// list in row order, the same seed repeats the same order. Duplicates stay in the list, so
+		// each class keeps its count.
+		if( random == null ) {
+			Collections.shuffle( classList );
+		} else {
+			Collections.shuffle( classList, random );
+		}
 		// Skips the append for an empty row. The loop above also ran zero times, so get(0) below
 		// would throw IndexOutOfBoundsException. LevelFactory.getFirstStoryLevel rejects empty
 		// rows before calling here.
